The long-press sheet on a media preview page can offer options that lead nowhere. Forward is listed for an item that has no original file, and tapping it only records a statistic event. Scanning a group-card QR code that lacks its token, uid or channel id ends with no feedback at all.

Offer forward only when there is a file to forward, and show the existing "cannot scan" message for incomplete group cards. Each option's label should also be defined once, so that the listed options and the handling of a tap cannot drift apart. All other options, labels, their order and the recorded events should stay as they are.

The long-press sheet is built in `showBottomActionSheet`, and knowledge about each option is spread over three stages of that function. First, booleans such as `isContainStar` and `isShowForward` decide what applies to the item. Then a run of `itemTitles.add` calls turns those booleans into labels. Finally, the listener compares `titleItem.data` with freshly resolved strings to find out what was tapped. Nothing ties the last two stages together except that the same resource names appear in both.

That separation is how the forward gap comes about. `isShowForward` checks only that `mediaItemEntity.mode` is not `"simple_preview_image"`. The forward branch, however, needs `mediaItemEntity.originalFile`, which it reaches through `?.also`. When that property is null, the label is still listed, the tap still traces a forward event, and `ForwardPicker.forwardFiles` is never called.

The second gap is in the QR branch. For content that carries the group-card marker, the code reads `token`, `uid` and `channel_id` from `paramsMap`, and each read ends in `?: return@listener`. If any of them is absent, the listener returns without a dialog or a toast. The same branch already shows `R.string.horcrux_base_cannot_scan_qr_code` when `mQrCodeContent` is empty, so a suitable message exists and simply isn't used here.

I want one description of an option that all three stages share. A private enum, `SheetAction`, fits well because the set is small and fixed: save, star, forward and scan. Each constant carries its label resource. Only save has a different label for videos, so the video label defaults to the image label and `titleRes` picks between the two.

Availability moves into `isActionAvailable`, a `when` over the enum. Save is always available. Star keeps its two conditions: a registered `"star"` menu item and a mode other than simple preview. Scan keeps its check on `mQrCodeContent`. Forward keeps the mode check and gains the requirement that `originalFile` is not null. Because the `when` is used as an expression, a future constant will not compile until someone decides when it applies.

The sheet itself hands back a title, since `titleItem.data` is what the listener compares today. I considered dispatching on the tapped position instead, but the listener ignores its first parameter, and I would have to check what it holds before relying on it. Instead I pair each resolved label with its action in `titledActions`, fill `itemTitles` from those pairs, and look the tapped title up in the same list. The comparison is still on text, but both sides now come from a single `getString` call per option.

The lookup uses `firstOrNull`, so if a translation ever gave two options the same label, the earlier one would win. The enum order is save, star, forward, scan, which matches the order of both the `itemTitles.add` calls and the branches today, so the visible order does not change. A title that matches nothing returns from the listener, just as the empty `else` branch does nothing now. That `else` goes away, because the `when` covers every constant of a non-null enum value.

Another option would be a lambda on each action, which would remove the `when` altogether. I prefer not to do that here. The branches use `activity`, `app` and `mViewModel`, so the lambdas would have to be created inside the function, and the whole body would move for little benefit. Keeping the branches in place leaves the download, star, forward and QR code where a maintainer expects to find it.

The statistics deserve the same treatment. Save, star and forward each contain an identical `if (is_video)` block that differs only in the event constant. `traceSheetAction` chooses the event from the action and the video flag, and it is called once before the dispatch, so the event is still traced before the work starts. Scan sends no event through `StatisticUtil` today, so that case returns early and its own `Trace.i` call stays as it is.

Take a video whose `mode` is not `"simple_preview_image"`, whose `originalFile` is null, with a `"star"` menu item registered and no QR text. At present the sheet lists save to local, star and forward, and tapping forward traces `TRACE_EVENT_VIDEO_FORWARD` and then does nothing. With the new availability rule the sheet lists save to local and star only. As a consequence, the forward event is no longer recorded for such an item, which seems right because nothing was being forwarded.

Now take an image with QR text that has the group-card marker and yields a `token` and a `uid` but no `channel_id`. Today the third read returns from the listener and the user sees the sheet option do nothing. Under the new code the three values are read first, one null check covers them all, and `activity.toast` shows the "cannot scan" text before returning. When all three are present, the null check also smart-casts them, and `JoinChannelDialogHostActivity.startForQRCode` receives the same arguments as before.

I test these values for null only, not for emptiness. An empty `token` is passed on today, and whether the join dialog can cope with it is a separate question that I don't want to settle by accident. Likewise, the forward branch keeps its `?.also` even though the option is now hidden for a null file. The entity is read again at tap time, and the safe call costs nothing if the property has changed since the sheet opened.

The mode string `"simple_preview_image"` is compared in three places at present. Two of those comparisons merge into `isActionAvailable` and the third decides how the save option downloads, so I give the value a name, `MODE_SIMPLE_PREVIEW_IMAGE`, in the companion object. The value is unchanged, since whatever creates the entities probably uses the same literal. A few comments also need correcting: the header sentence about comparing titles, the remark on matching labels, and the forward note about tracing without a picker.

Tests should pin the listed options for a simple preview image, an ordinary image and a video, each with and without QR text, an `originalFile` and a registered `"star"` item. They should also check that a tap on each label reaches its own action with the correct image or video event, and that a group card missing any one of its three values shows the toast and opens no dialog. `MediaItemFragment.newInstance`, which `MediaPreviewFragmentAdapter` calls with an entity, is not affected by any of this.

@@ -4,7 +4,8 @@
  * `MediaItemViewModel`. The fragment then carries out the context callbacks: loading the image,
  * setting up the video player, storing QR text and opening the long-press sheet. The player
  * follows the fragment's resume, pause, stop and destroy callbacks. Long-pressing builds a bottom
- * sheet and dispatches the tapped action by comparing its title string.
+ * sheet from the `SheetAction`s that apply to the item, and the tapped title is mapped back to
+ * the action it was listed for.
  */
 package com.didi.comlab.horcrux.chat.preview.media
 
@@ -35,6 +36,9 @@
     companion object {
         private const val PARAM_MEDIA_BEAN = "media_bean"
 
+        /** The entity mode that is saved by URL and can be neither starred nor forwarded. */
+        private const val MODE_SIMPLE_PREVIEW_IMAGE = "simple_preview_image"
+
         /**
          * Stores the entity in the arguments bundle so it survives fragment recreation;
          * `initViewModel` reads it back under the same key.
@@ -63,6 +67,19 @@
      */
     private var mQrCodeContent: String? = null
 
+    /**
+     * The options of the long-press sheet, declared in the order in which they are listed.
+     * Only saving has a label of its own for videos.
+     */
+    private enum class SheetAction(val imageTitleRes: Int, val videoTitleRes: Int = imageTitleRes) {
+        SAVE(R.string.horcrux_base_save_to_album, R.string.horcrux_chat_save_to_local),
+        STAR(R.string.horcrux_base_image_star),
+        FORWARD(R.string.horcrux_base_image_forward),
+        SCAN_QR_CODE(R.string.horcrux_base_image_scan_qr_code);
+
+        fun titleRes(isVideo: Boolean): Int = if (isVideo) videoTitleRes else imageTitleRes
+    }
+
     override fun initViewModel(savedInstanceState: Bundle?) {
         // With no current team context this returns before `mViewModel` is assigned, which is why
         // `setUserVisibleHint` checks `isInitialized`.
@@ -143,59 +160,31 @@
 
     private fun showBottomActionSheet(mediaItemEntity: MediaItemEntity) {
         val activity: FragmentActivity = activity ?: return
-        // Picks the save label and the statistic events for every action below.
-        val is_video = mediaItemEntity is MediaItemEntity.VideoEntity
+        // Picks the labels and the statistic events of the actions below.
+        val isVideo = mediaItemEntity is MediaItemEntity.VideoEntity
         val app = activity.applicationContext
 
-        // Starring needs a registered "star" menu item and is unavailable in simple image preview
-        val isContainStar = DIMMessageBottomMenuRegistry.getRegistered().any { menuItem ->
-            menuItem.getItemType() == "star"
-        } && mediaItemEntity.mode != "simple_preview_image"
-
-        val isShowForward = mediaItemEntity.mode != "simple_preview_image"
+        // Each available action is paired with its label, so the tapped label leads back to it.
+        val titledActions = SheetAction.values()
+            .filter { action -> isActionAvailable(action, mediaItemEntity) }
+            .map { action -> activity.getString(action.titleRes(isVideo)) to action }
 
         CommonBottomSheet.StringBuilder(activity).also { builder ->
             // items
             val itemTitles: MutableList<String> = mutableListOf()
-            // The save item is always first. Videos get the "save to local" label and images the
-            // "save to album" label.
-            itemTitles.add(
-                if (is_video) activity.getString(R.string.horcrux_chat_save_to_local)
-                else activity.getString(R.string.horcrux_base_save_to_album)
-            )
-            if (isContainStar) {
-                itemTitles.add(activity.getString(R.string.horcrux_base_image_star))
-            }
-            if (isShowForward) {
-                itemTitles.add(activity.getString(R.string.horcrux_base_image_forward))
-            }
-            if (!mQrCodeContent.isNullOrEmpty()) {
-                itemTitles.add(activity.getString(R.string.horcrux_base_image_scan_qr_code))
-            }
-            // Branches match on title text, so each label here must equal the one added to
-            // `itemTitles`. For example, a video adds `horcrux_chat_save_to_local`, and tapping it
-            // hits the first branch.
+            titledActions.mapTo(itemTitles) { (title, _) -> title }
+            // The sheet reports the tapped title, which is looked up among the listed pairs.
             builder.listener { _, titleItem ->
-                when (titleItem.data) {
-                    // This branch accepts both save labels; `is_video` then chooses which
-                    // statistic event to trace.
-                    activity.getString(R.string.horcrux_chat_save_to_local), activity.getString(R.string.horcrux_base_save_to_album) -> {
-                        if (is_video) {
-                            StatisticUtil.traceEvent(
-                                StatisticConst.TraceCat.TRACE_CAT_MESSAGE,
-                                StatisticConst.TraceEvent.TRACE_EVENT_VIDEO_SAVE
-                            )
-                        } else {
-                            StatisticUtil.traceEvent(
-                                StatisticConst.TraceCat.TRACE_CAT_MESSAGE,
-                                StatisticConst.TraceEvent.TRACE_EVENT_IMAGE_SAVE
-                            )
-                        }
-
+                val action = titledActions.firstOrNull { (title, _) -> title == titleItem.data }?.second
+                    ?: return@listener
+                traceSheetAction(action, isVideo)
+
+                when (action) {
+                    SheetAction.SAVE -> {
                         // A simple preview image is downloaded from its URL, and other items by
                         // file id. Either way, the callback's message id is shown as a toast on
                         // the application context.
-                        if (mediaItemEntity.mode == "simple_preview_image") {
+                        if (mediaItemEntity.mode == MODE_SIMPLE_PREVIEW_IMAGE) {
                             mViewModel.downloadMediaFileByUrl(mediaItemEntity.fileUrl) { msgId ->
                                 app.toast(msgId)
                             }
@@ -207,40 +196,15 @@
 
                     }
 
-                    activity.getString(R.string.horcrux_base_image_star) -> {
-
-                        if (is_video) {
-                            StatisticUtil.traceEvent(
-                                StatisticConst.TraceCat.TRACE_CAT_MESSAGE,
-                                StatisticConst.TraceEvent.TRACE_EVENT_VIDEO_STAR
-                            )
-                        } else {
-                            StatisticUtil.traceEvent(
-                                StatisticConst.TraceCat.TRACE_CAT_MESSAGE,
-                                StatisticConst.TraceEvent.TRACE_EVENT_IMAGE_STAR
-                            )
-                        }
-
+                    SheetAction.STAR -> {
                         // Reached only when the star item was added, meaning a registered "star"
                         // menu item exists and the mode is not simple preview.
                         MessageActionOperateHelper.starFile(activity, mediaItemEntity.fileId)
                     }
 
-                    activity.getString(R.string.horcrux_base_image_forward) -> {
-                        if (is_video) {
-                            StatisticUtil.traceEvent(
-                                StatisticConst.TraceCat.TRACE_CAT_MESSAGE,
-                                StatisticConst.TraceEvent.TRACE_EVENT_VIDEO_FORWARD
-                            )
-                        } else {
-                            StatisticUtil.traceEvent(
-                                StatisticConst.TraceCat.TRACE_CAT_MESSAGE,
-                                StatisticConst.TraceEvent.TRACE_EVENT_IMAGE_FORWARD
-                            )
-                        }
-
-                        // When `originalFile` is null, the forward event is traced but no picker
-                        // opens.
+                    SheetAction.FORWARD -> {
+                        // Listed only when `originalFile` was set as the sheet opened; the safe
+                        // call covers a change since then.
                         mediaItemEntity.originalFile?.also { file ->
                             ForwardPicker.forwardFiles(
                                 activity,
@@ -249,7 +213,7 @@
                         }
                     }
 
-                    activity.getString(R.string.horcrux_base_image_scan_qr_code) -> {
+                    SheetAction.SCAN_QR_CODE -> {
                         // `mQrCodeContent` is read again at tap time; an empty value shows a toast
                         // instead of scanning.
                         if (mQrCodeContent.isNullOrEmpty()) {
@@ -272,19 +236,21 @@
                                 HorcruxChatActivityNavigator.startOrangeWebView(activity, originUrl)
                             } else {
                                 val paramsMap = DIMQRCodeUtil.convertQRCodeContentToParamsMap(originUrl)
-                                // If `token`, `uid` or `channel_id` is missing, the listener
-                                // returns quietly with no dialog and no toast.
-                                val token: String = paramsMap["token"] ?: return@listener
-                                val uid = paramsMap["uid"] ?: return@listener
-                                val channelId = paramsMap["channel_id"] ?: return@listener
+                                val token = paramsMap["token"]
+                                val uid = paramsMap["uid"]
+                                val channelId = paramsMap["channel_id"]
+                                // Joining needs all three values, so an incomplete group card is
+                                // reported like a code that cannot be scanned.
+                                if (token == null || uid == null || channelId == null) {
+                                    activity.toast(R.string.horcrux_base_cannot_scan_qr_code)
+                                    return@listener
+                                }
                                 // All three parsed values are passed on unchanged to open the
                                 // join-channel dialog for this QR code.
                                 JoinChannelDialogHostActivity.startForQRCode(activity, channelId, uid, token)
                             }
                         }
                     }
-
-                    else -> {}
                 }
             }
                 .items(itemTitles).cancelView()
@@ -292,4 +258,41 @@
         }.build().show()
     }
 
+    /**
+     * Tells whether the sheet lists `action` for this item. An action that could not do anything
+     * for the item is left out.
+     */
+    private fun isActionAvailable(action: SheetAction, mediaItemEntity: MediaItemEntity): Boolean {
+        val isSimplePreview = mediaItemEntity.mode == MODE_SIMPLE_PREVIEW_IMAGE
+        return when (action) {
+            SheetAction.SAVE -> true
+            // Starring also needs a registered "star" menu item.
+            SheetAction.STAR -> !isSimplePreview &&
+                DIMMessageBottomMenuRegistry.getRegistered().any { menuItem ->
+                    menuItem.getItemType() == "star"
+                }
+            SheetAction.FORWARD -> !isSimplePreview && mediaItemEntity.originalFile != null
+            SheetAction.SCAN_QR_CODE -> !mQrCodeContent.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Traces the statistic event of a tapped action; scanning a QR code has none.
+     */
+    private fun traceSheetAction(action: SheetAction, isVideo: Boolean) {
+        val event = when (action) {
+            SheetAction.SAVE ->
+                if (isVideo) StatisticConst.TraceEvent.TRACE_EVENT_VIDEO_SAVE
+                else StatisticConst.TraceEvent.TRACE_EVENT_IMAGE_SAVE
+            SheetAction.STAR ->
+                if (isVideo) StatisticConst.TraceEvent.TRACE_EVENT_VIDEO_STAR
+                else StatisticConst.TraceEvent.TRACE_EVENT_IMAGE_STAR
+            SheetAction.FORWARD ->
+                if (isVideo) StatisticConst.TraceEvent.TRACE_EVENT_VIDEO_FORWARD
+                else StatisticConst.TraceEvent.TRACE_EVENT_IMAGE_FORWARD
+            SheetAction.SCAN_QR_CODE -> return
+        }
+        StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, event)
+    }
+
 }
